The temperature dialog opens on whatever whole number the car last reported, so a cabin at 35 degrees starts it outside the 16 to 30 range the dialog is meant to keep, and that value can be confirmed as is. A reading such as "25.5" is ignored and the dialog opens at 24. It should open on the nearest whole degree within the range, keeping 24 when there is no usable reading.

The dialog's starting value comes from Integer.parseInt on strCurrentTemp, and the result goes straight into the label with no check against the limits. The description of the dialog says the minus and plus buttons keep the value within 16 to 30, but they only guard the steps a user takes. Confirm encodes whatever the label holds, so a user who opens the dialog and confirms at once asks for a temperature the dialog never means to offer. A measured temperature above 30 or below 16 is quite ordinary for a parked car, so this is a realistic input.

The second weakness is in the same few lines. parseInt throws on anything with a decimal point, and the broad catch then sets 24. With "35" the label shows 35 today, and with "25.5" it shows 24, although a perfectly good reading is there. Under the new lines "35" gives 30 and "25.5" gives 26, since Math.round takes a half upwards. In the same way "10" moves from 10 to 16, while "22" still gives 22.

I could check the range in the confirm handler instead, but then the label would show 35 while something else is sent, or the user would get an error for a number they never picked. Limiting the value before it is shown keeps what the user sees and what confirm encodes the same. Falling back to 24 for out-of-range readings would also be safe, but it throws away the hint that the car is hot or cold; the nearest permitted degree is closer to the reading. I put the choice into a small method of its own, getInitialTemp, so that the dialog code only has to set the label.

The fallback has to survive the change of parser. Double.parseDouble throws a NullPointerException for null, so a missing or empty reading is caught up front, and text such as "--" still ends in a NumberFormatException and gives 24. One trap is that "NaN" parses without any exception and Math.round turns it into 0, which would then be raised to 16; it is no reading at all, so it gets 24 explicitly. Very large values need no special care, because the limits are applied to the long before the cast to int. strCurrentTemp itself is only read, so the reported temperature is not rewritten by opening the dialog.

A test should open the dialog with "35", "10", "25.5", "22", "--", "NaN" and no reading, and expect 30, 16, 26, 22, 24, 24 and 24. The boundaries "16" and "30" should come through untouched, and "30.4" should give 30. It is also worth confirming without touching the buttons after a reading of "35", to pin down that 30 is what gets encoded. The screen is started from BasicInfoFragment, which needs no change for this; whether it ever passes a unit along with the number still has to be checked, and such text would keep opening at 24 as it does now.

@@ -399,9 +399,31 @@
     }
 
     /**
-     * Builds a fresh dialog each time. The minus and plus buttons keep the value within 16 to 30
-     * and show a toast at either bound. Cancel restores the labels, and confirm encodes the value
-     * and starts the account check.
+     * Picks the start value of the temperature dialog from strCurrentTemp: rounded to a whole
+     * degree and limited to 16 to 30, the range of the minus and plus buttons. The result is 24
+     * when strCurrentTemp is null, empty or not a number.
+     */
+    private int getInitialTemp() {
+        if (TextUtils.isEmpty(strCurrentTemp)) {
+            return 24;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(strCurrentTemp);
+        } catch (NumberFormatException e) {
+            return 24;
+        }
+        // "NaN" parses without an exception, but it is not a usable reading.
+        if (Double.isNaN(current)) {
+            return 24;
+        }
+        return (int) Math.max(16, Math.min(30, Math.round(current)));
+    }
+
+    /**
+     * Builds a fresh dialog each time, starting at getInitialTemp. The minus and plus buttons keep
+     * the value within 16 to 30 and show a toast at either bound. Cancel restores the labels, and
+     * confirm encodes the value and starts the account check.
      */
     private void showSettingDialog() {
         hideSettingDialog();
@@ -444,14 +466,9 @@
             // check.
             settingDialog.dismiss();
         });
-        // A null or non-integer current temperature, such as "--" or "25.5", makes parseInt throw,
-        // so the dialog starts at 24.
-        try {
-            int temp = Integer.parseInt(strCurrentTemp);
-            txtTemp.setText(String.valueOf(temp));
-        } catch (Exception e) {
-            txtTemp.setText("24");
-        }
+        // The reported temperature may lie outside the adjustable range, so the label never takes
+        // it over unchecked.
+        txtTemp.setText(String.valueOf(getInitialTemp()));
         settingDialog = new android.support.v7.app.AlertDialog.Builder(this).setView(contentView).show();
     }
 
